Loading the carrier proxy trusts the raw carrier entry too much. If the proxy field is empty or only spaces, the proxy is still switched on with a blank host, and HTTP traffic then goes to a proxy that does not exist. An empty or non-numeric port ends up as port 0. Values are also read by fixed position and need all five columns, so an entry missing the user or password columns turns the proxy off altogether.

A blank host should mean no proxy. A missing or unusable port should fall back to a sensible default. The optional credential columns should not decide whether the proxy is used.

Today `loadProxySettings` queries the current carrier row with a fixed projection of `_id`, `proxy`, `port`, `user` and `password`. It only goes further when `cursor.getColumnCount() > 4`. It then reads the values by position: index 1 for the host, 2 for the port, 3 for the user and 4 for the password. The single test that decides whether the proxy is on is `proxyHost != null`. The port goes straight into `CCPHttpClient.setProxyHost` through `cursor.getInt(2)`.

The null check is the weak spot. Carrier entries for networks without a proxy probably keep the `proxy` column as empty text rather than SQL null, and the same goes for `port`. For such a row `cursor.getString(1)` returns `""`. That passes the null check, so `setProxyEnabled(true)` and `setProxyHost("", ...)` run and the method reports `true`. A host of a few spaces behaves the same way. The port has a matching flaw: `getInt` on empty or non-numeric text yields 0 through SQLite's conversion, so the client is given port 0 with no warning.

Here is a concrete row. With proxy `""` and port `""`, the present lines enable the proxy with host `""` and port 0 and return `true`. Under the new lines the host is read trimmed, turns out blank, and counts as absent, so the method falls through to `setProxyEnabled(false)` and returns `false`. With a real host name and port `""`, the present code sets port 0. The new code sets `DEFAULT_PROXY_PORT`, which is 80, the usual port for a plain HTTP proxy. A row with a real host and port `"8080"` gives the same host and 8080 before and after.

The fixed positions are the second weakness. The projection comment admits that the order matters, and the guard `getColumnCount() > 4` exists only so that index 4 is safe to read. If the provider leaves out a column, or returns the projection in another shape, the whole entry is thrown away even when the host is fine. I want to look each column up with `getColumnIndex` by name. Only `proxy` then becomes essential, and `user`, `password` and `port` are optional. A missing port column falls back to the default port. A missing user column means no credentials. A missing password column gives a null password, which `setProxyAuth` already receives today whenever the stored password is null. The projection comment about index order becomes false, so I rewrite it to say that the columns are looked up by name.

I considered keeping positional reads and only adding an emptiness check on index 1. That fixes the blank host but leaves the port at 0 and keeps the all-or-nothing column count. I also considered guessing the port from the host string, but the carrier entry keeps the port in its own column, and inventing a second source of truth would be worse. One small helper that returns trimmed text, or null when the column is absent, null or blank, covers host, port and user in one place. A second helper turns the port text into a number.

`parseProxyPort` takes the trimmed text. When the text is null, is not an integer, or lies outside 1 to 65535, it returns `DEFAULT_PROXY_PORT`. Otherwise it returns the parsed value. I catch `NumberFormatException` there and do not let it escape. A bad port in a carrier table is a data problem, and it should not make `loadProxySettings` throw where it did not throw before. The only exceptions the method raises stay the two RuntimeExceptions for a null Context and a missing ContentResolver.

I trim the username too, and blank counts as none. The old check, `proxyUsername.length() > 0`, would send credentials for a username of only spaces. That is never what a carrier means. This is a small difference a caller could notice: a username with surrounding spaces now reaches `setProxyAuth` without them. I leave the password untrimmed, because spaces there may be meant and the client should get exactly what is stored. The host is trimmed as well, so a padded host name reaches `setProxyHost` clean.

I keep the overall control flow. The query still runs with the same URI and the same projection strings. `getCount() > 0`, `moveToFirst()` and `isAfterLast()` still guard the read. The trailing block still calls `setProxyEnabled(false)` when nothing enabled the proxy, so an earlier setting is never kept. I update the comment there so the outcomes it lists include a missing or blank host. The cursor is still closed at the end in the same way. `registerProxySettingContentObserver` does not change at all, so a caller that watches the row and reloads on change gets the stricter reading without doing anything. The class header comment gains one sentence on the blank-host and default-port rules. `DEFAULT_PROXY_PORT` is package-visible like `sCurrentCarrierUri`, so tests in the same package can refer to it rather than repeat the number.

Existing callers should see no difference for well-formed rows. The test inserts a row into the current carrier URI and expects `loadProxySettings` to return `true`. That row probably carries a real host, and it stays enabled. Elsewhere the test expects `false` when no usable proxy is present, and that still holds, because null hosts still fall through. Blank hosts now join them.

Edge cases I want covered: a host of only whitespace; a port of `"0"`, `"65536"`, `"-1"` or `"abc"`, which all give 80; a port of `" 8080 "`, which gives 8080 after trimming; a null password with a non-blank user, which still sets auth with a null password; and a provider row that lacks the `user` and `password` columns but has a host, which now enables the proxy without credentials where it used to disable it.

A test should pin down the blank-host case returning `false` and leaving the proxy disabled. It should check that an empty port with a real host reaches the client as `DEFAULT_PROXY_PORT`, and that a valid numeric port passes through unchanged. One more case should insert a whitespace-only username and confirm that no credentials are applied. Together these fix the contract at the boundary where carrier data is most likely to be sloppy.

@@ -2,7 +2,8 @@
  * Reads the proxy of the device's current carrier entry from the telephony content provider and
  * pushes it into the static proxy setters of CCPHttpClient. It also lets a caller watch that same
  * entry, so the settings can be loaded again when it changes. Both methods throw a
- * RuntimeException when the Context is null or no ContentResolver is available.
+ * RuntimeException when the Context is null or no ContentResolver is available. A blank proxy host
+ * counts as no proxy, and a missing or unusable port falls back to DEFAULT_PROXY_PORT.
  */
 package comp.hp.ij.common.ccphttpclient;
 
@@ -19,6 +20,11 @@
 	 * reads.
 	 */
 	static final Uri	sCurrentCarrierUri	= Uri.parse( "content://telephony/carriers/current" );
+
+	/**
+	 * Port used when the carrier entry names a proxy host but no usable port.
+	 */
+	static final int	DEFAULT_PROXY_PORT	= 80;
 
 	public static void registerProxySettingContentObserver(Context context, ContentObserver observer)
 	{
@@ -52,33 +58,36 @@
 			throw new RuntimeException("Unable to get ContentResolver.");
 		}
 		
-		// The projection order matters: the column indexes 1 to 4 used below are proxy, port, user
-		// and password.
+		// The columns are looked up by name below, so the values cannot land in the wrong setting if
+		// the provider returns them in another order or leaves some out.
 		final Cursor	cursor	= resolver.query(sCurrentCarrierUri,
 				new String[] { "_id", "proxy", "port", "user", "password" },
 				null,
 				null,
 				null);
 		
-		// A column count above 4 guarantees that index 4, the password, exists.
-		if ( cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 4 )
+		// Only the proxy column is required; port, user and password are optional.
+		if ( cursor != null && cursor.getCount() > 0 )
 		{
 			cursor.moveToFirst();
 			if ( !cursor.isAfterLast() )
 			{
-				final String	proxyHost		= cursor.getString(1);
-				final String	proxyUsername	= cursor.getString(3);
-				final String	proxyPassword	= cursor.getString(4);
+				final int		passwordIndex	= cursor.getColumnIndex("password");
+				final String	proxyHost		= readTrimmedString(cursor, cursor.getColumnIndex("proxy"));
+				final String	proxyUsername	= readTrimmedString(cursor, cursor.getColumnIndex("user"));
+				final String	proxyPassword	= passwordIndex >= 0 ? cursor.getString(passwordIndex) : null;
 				
+				// A blank host is treated like a missing one: the carrier entry names no proxy.
 				if ( proxyHost != null )
 				{
 					proxyEnabled = true;
 					CCPHttpClient.setProxyEnabled(true);
-					CCPHttpClient.setProxyHost(proxyHost, cursor.getInt(2));
+					CCPHttpClient.setProxyHost(proxyHost,
+							parseProxyPort(readTrimmedString(cursor, cursor.getColumnIndex("port"))));
 					
-					// Credentials are set only when the username is non-empty; the password may
+					// Credentials are set only when the username is not blank; the password may
 					// still be null.
-					if ( proxyUsername != null && proxyUsername.length() > 0 )
+					if ( proxyUsername != null )
 					{
 						CCPHttpClient.setProxyAuth(proxyUsername, proxyPassword);
 					}
@@ -86,8 +95,8 @@
 			}
 		}
 		
-		// Any other outcome (a null cursor, no rows or a null host) explicitly disables the proxy,
-		// so an earlier setting is not kept.
+		// Any other outcome (a null cursor, no rows, or a missing or blank host) explicitly disables
+		// the proxy, so an earlier setting is not kept.
 		if ( !proxyEnabled )
 		{
 			CCPHttpClient.setProxyEnabled(false);
@@ -100,4 +109,51 @@
 		
 		return proxyEnabled;
 	}
+	
+	/**
+	 * Returns the trimmed text of the given column, or null when the column is absent, null or blank.
+	 */
+	private static String readTrimmedString(Cursor cursor, int columnIndex)
+	{
+		if ( columnIndex < 0 || cursor.isNull(columnIndex) )
+		{
+			return null;
+		}
+		
+		final String	value	= cursor.getString(columnIndex);
+		if ( value == null )
+		{
+			return null;
+		}
+		
+		final String	trimmed	= value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Turns the port column text into a port number, falling back to DEFAULT_PROXY_PORT when the text
+	 * is missing, not a number or outside 1 to 65535.
+	 */
+	private static int parseProxyPort(String portText)
+	{
+		if ( portText == null )
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+		
+		try
+		{
+			final int	port	= Integer.parseInt(portText);
+			if ( port >= 1 && port <= 65535 )
+			{
+				return port;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// An unreadable port is treated like a missing one.
+		}
+		
+		return DEFAULT_PROXY_PORT;
+	}
 }
